The start-up work that HomeFragment does in onViewCreated is harder to read than it should be. The four view-model loads each repeat the same nested launch code around a single call, the path for returning users puts error handling and a service check in the middle of the view setup, and the check for a running sync service is a hand-written search loop. Please simplify this so that the start-up sequence reads at a glance and the launch rules are stated once. Behaviour must stay the same: same loads, same order, same dispatcher and scope, same error handling.

onViewCreated starts four view-model loads: fetchLocationsData, getIncidentList, loadInitialSyncStatus and syncCampaigns. Each one is wrapped in viewModel.run, then in viewModelScope.launch(Dispatchers.IO), so a single meaningful call takes five lines. The comment that explains why the view model's scope is used sits only on the first load, although it applies equally to the other three. Anyone who changes the scope or the dispatcher has to find all four copies and keep them in step.

The second awkward spot is the branch on is_new_user. For a new user it launches one load. For everyone else it opens a try block that enqueues the worker, checks for a running service, starts that service and prints any Throwable. The two sides answer the same question, namely how synchronisation starts, but one of them is a whole procedure in the middle of view setup. Giving that procedure a name lets the branch show the decision and nothing more.

For the loads I want one private function, launchLoad, which takes a suspend lambda with HomeViewModel as its receiver. A call then reads launchLoad { getIncidentList() }, so the function name resolves against the view model just as it does inside viewModel.run today. Declaring the lambda as suspend matters, because the current calls stand inside a coroutine body and are probably suspend functions. A suspend lambda also accepts ordinary functions, so the helper does not depend on which of the four are which.

There is one trap in writing that helper. These loads run in the view model's scope and can outlive the view. If the coroutine body read the fragment's viewModel property, it would capture the fragment and keep it reachable for as long as the load runs. The present code avoids this, because the coroutine uses the receiver supplied by run. I keep viewModel.run inside the helper, so the coroutine still holds the view model and the passed lambda, and the four lambdas use only their receiver. A shorter body that calls the block on the property directly would quietly lose this.

I also considered moving the launches into the view model, so that the fragment would call plain functions. That would change the view model's own functions, and any other callers would have to be checked first. The repetition is in the fragment, so a private helper there is the smaller step, and it leaves the view model's interface alone. The helper returns nothing, because none of the current call sites keeps the Job that launch returns.

The returning-user path goes into a private startBackgroundSync, with its try block intact. The order inside it has to stay: startSyncWorker first, then the isSyncServiceRunning check, then startService only if the check is false. The catch still covers Throwable and still prints the stack trace, so a failure while enqueueing skips the service start and then lets onViewCreated go on to syncCampaigns. Both comments about this behaviour move with the code they describe.

isSyncServiceRunning loops over the running services, returns true at the first class name that equals SyncDataService's name, and returns false after the loop. That is exactly what the standard any function expresses, and any also stops at the first match. The MAX_VALUE argument and the comparison stay as they are. The function also keeps its name, its visibility and its Boolean result, so it can still be called from outside the fragment.

Two values of the flag show that the sequence is preserved. With is_new_user true, the present lines launch getIncidentList, then loadInitialSyncStatus, then syncCampaigns, and touch neither the worker nor the service. The new lines launch the same three in the same order. With is_new_user false, both versions launch getIncidentList, run the worker and service steps, and then launch syncCampaigns. The launches are separate coroutines on Dispatchers.IO in either version, so only their start order is fixed, not the order in which they finish.

For the service check, take a list of three services in which the second has SyncDataService's class name. The loop returns true at the second element without looking at the third, and any does the same. For an empty list the loop body never runs and the result is false, and any on an empty list is false as well. In the first case startBackgroundSync does not call startService, and in the second it does.

A test should pin down both values of is_new_user: which loads are requested, and whether the worker is enqueued. It should also cover an exception thrown on the returning-user path and confirm that syncCampaigns is still launched afterwards. Other code is unaffected: HomeStateHandler obtains the view model through getViewModel, and HomeUpdateObserver and NavigationClickListener read DEFAULT_CODE, none of which this touches. No new import is needed, since launch, viewModelScope and Dispatchers are already in use and any belongs to the standard library.

@@ -109,13 +109,7 @@
         binding!!.nextButton.setOnClickListener {
             controller.navigate(R.id.action_global_notifications_module)
         }
-        viewModel.run {
-            // Runs in the view model's scope, so the load outlives the view and is launched again
-            // on each view re-creation.
-            viewModelScope.launch(Dispatchers.IO) {
-                fetchLocationsData()
-            }
-        }
+        launchLoad { fetchLocationsData() }
         // Offline the tap reports missing internet; online it checks the report limit first.
         binding!!.emptyContainer.setOnClickListener {
             if (!deviceInfo.internetAvailable) {
@@ -160,33 +154,34 @@
         // Null campaign states are dropped before reaching the handler.
         viewModel.campaignState.observe(viewLifecycleOwner) { it?.let { state -> HomeStateHandler(this, 0).invoke(state) } }
         // The open and closed report counts, which the new-report check reads.
+        launchLoad { getIncidentList() }
+        if (preferenceManager.prefs.getBoolean("is_new_user")) {
+            launchLoad { loadInitialSyncStatus() }
+        } else {
+            startBackgroundSync()
+        }
+        launchLoad { syncCampaigns() }
+    }
+
+    private fun launchLoad(block: suspend HomeViewModel.() -> Unit) {
+        // Runs in the view model's scope, so a load outlives the view and is launched again on
+        // each view re-creation. The coroutine uses run's receiver, not this fragment's property,
+        // so it does not hold on to the fragment.
         viewModel.run {
-            viewModelScope.launch(Dispatchers.IO) {
-                getIncidentList()
-            }
-        }
-        if (preferenceManager.prefs.getBoolean("is_new_user")) {
-            viewModel.run {
-                viewModelScope.launch(Dispatchers.IO) {
-                    loadInitialSyncStatus()
-                }
-            }
-        } else {
-            // Any Throwable from enqueueing the worker or starting the service is printed and
-            // swallowed, so the rest of the view setup still runs.
-            try {
-                startSyncWorker()
-                // Skips the start request when a service with this class name is already running.
-                if (!isSyncServiceRunning())
-                    requireContext().startService(Intent(requireContext(), SyncDataService::class.java))
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
-        }
-        viewModel.run {
-            viewModelScope.launch(Dispatchers.IO) {
-                syncCampaigns()
-            }
+            viewModelScope.launch(Dispatchers.IO) { block() }
+        }
+    }
+
+    private fun startBackgroundSync() {
+        // Any Throwable from enqueueing the worker or starting the service is printed and
+        // swallowed, so the rest of the view setup still runs.
+        try {
+            startSyncWorker()
+            // Skips the start request when a service with this class name is already running.
+            if (!isSyncServiceRunning())
+                requireContext().startService(Intent(requireContext(), SyncDataService::class.java))
+        } catch (e: Throwable) {
+            e.printStackTrace()
         }
     }
 
@@ -204,11 +199,8 @@
         // Checks every running service the ActivityManager reports and matches SyncDataService by
         // class name; MAX_VALUE asks for the list with no size limit.
         val manager: ActivityManager = requireActivity().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        for (service: ActivityManager.RunningServiceInfo in manager.getRunningServices(Integer.MAX_VALUE)) {
-            if (SyncDataService::class.java.name == service.service.className) {
-                return true
-            }
-        }
-        return false
+        return manager.getRunningServices(Integer.MAX_VALUE).any {
+            SyncDataService::class.java.name == it.service.className
+        }
     }
 }
